The job detail presenter fires every request it is asked for and never keeps hold of a request once it has been sent. If the user taps refresh or unpublish a second time before the first reply, or taps one and then the other, both requests reach the server for the same job. Both replies then reach the view, in whatever order they arrive. A slow earlier detail load can also answer after a newer one and overwrite it, or switch the page to ERROR under good data. Requests still running when the view detaches keep going for nothing.

Wanted:
- Only the latest detail load may update the page.
- Refresh and unpublish must never run at the same time. A blocked attempt tells the user to wait.
- Detaching cancels whatever is still in flight.

Today each of the three presenter methods builds an anonymous Observer and passes it to HttpEngine, and every onSubscribe body is empty. The Disposable that RxJava hands over is dropped at once, so the presenter has no way to cancel anything or even to know that something is still running. The only state the presenter keeps is mView, set by attachView and cleared by detachView. The callbacks check that reference and nothing else.

That is enough to stop callbacks from touching a detached view. It does not give any ordering between overlapping requests. Take getJobDetail(7) called twice in a row, say once from the initial load and again from a retry. Under the present lines both requests run. If the first one fails late, after the second has already delivered a JobEditResult and set PageState.NORMAL, onError still sets PageState.ERROR. It then pushes the substitute result with code -1 and "网络错误，请重试!" through mView.getJobDetail. The page ends up in the error state with valid data behind it. If instead both succeed, the older payload can arrive last and overwrite the newer one.

The two action methods have a worse version of the same gap. getJobrefresh and getJobUnPublish both act on the publication state of one job. Nothing stops a double tap on refresh from sending two refreshes, or a refresh and an unpublish from being in flight together. Each reply is forwarded raw to the view, so the view can receive mView.getJobrefresh and mView.getJobUnPublish in either order and has no idea which one reflects the final state on the server. The JobDetailActivity calls these methods directly with its jobId, so any repeat tap becomes a second request.

I want three behaviours. A new detail load supersedes one that is still pending. Refresh and unpublish share a single slot, so at most one of them runs at a time. detachView cancels whatever is still in flight. All three come from the same fact: the presenter has to start tracking its own requests. That is why I treat them as one feature rather than three separate fixes.

For the detail load, "latest wins" is the right policy rather than "reject the second". A reload is always safe to repeat, and the newer request is the one whose answer the user is waiting for. So getJobDetail disposes the stored detailDisposable before it subscribes again, and the new observer's onSubscribe stores its own Disposable. RxJava's contract is that a disposed observer receives no further onNext, onError or onComplete. The superseded reply therefore simply never reaches the view, and neither the page state nor the view callback needs any extra check. onError and onComplete clear the field once the load has ended, so a later call does not dispose something already finished.

For the actions, rejecting is right, and superseding would be wrong. Cancelling a refresh that has already reached the server does not undo it. Letting a second action through is exactly the overlap I want to prevent. So both methods first ask a small helper to claim the slot. If actionPending is already true, the call returns without touching HttpEngine. When a view is attached, the user sees "操作进行中，请稍候!" through the existing showMessage, which is the same channel the error path already uses.

The slot is released by another helper in onComplete and, after the existing error handling, in onError. Releasing in onNext would be too early, because onComplete follows anyway. It would also leave a window where a value has arrived but the stream has not ended. The Disposable goes into actionDisposable so detachView can cancel it.

detachView now has to do the bookkeeping that the cancelled callbacks will never do. Once a stream is disposed, neither onError nor onComplete will come. If detachView only disposed, actionPending would stay true forever and every later refresh or unpublish on a re-attached view would be refused. So detachView disposes both stored Disposables, nulls detailDisposable, and calls the same release helper the callbacks use. That helper sets actionPending to false and nulls actionDisposable. Keeping that reset in one helper means the three exit paths of an action cannot drift apart.

I considered a separate flag per action, one for refresh and one for unpublish. I rejected it because the conflict the feature exists to stop is precisely refresh against unpublish on the same job. Separate flags would only stop double taps. A CompositeDisposable for everything would make detach simpler. It would not let getJobDetail cancel just the previous load, and it does not know which stream ended, so it would not help with the action slot either. Two plain fields are the smallest thing that expresses both policies.

One edge case is the progress dialog. The activity probably shows a progress dialog before it calls getJobrefresh or getJobUnPublish. When a second call is refused, I deliberately do not call hideProgressDialog. The dialog on screen belongs to the action that is still running. That action's own onError closes it, or the view closes it when its result arrives, as happens today. If the view stacks a second dialog per tap, that still has to be checked on the view side. Either way, the presenter refusing early is no worse than today, where the second request's result would close a dialog anyway.

Another edge case is the timing of onSubscribe. HttpEngine probably subscribes synchronously, so onSubscribe runs before getJobDetail or the action methods return and the stored Disposable is available at once. If it ever arrived later, the slot flag would still be correct, because actionPending is set before the request is made, not in onSubscribe. The only effect would be that a detach in that tiny window finds no Disposable to cancel. Callbacks probably all arrive on the main thread, as the view calls in them already require, so plain fields without synchronisation are enough.

Here is how the examples play out. A double tap on refresh for job 12 today sends two getJobrefresh(12) requests and calls mView.getJobrefresh twice. With the new lines the first call sets actionPending and sends one request. The second finds actionPending true, shows "操作进行中，请稍候!" and sends nothing. After the first reply's onComplete, a third tap goes through normally. For the detail race, getJobDetail(7) twice now disposes the first stream before the second subscribes. A late failure of the first no longer sets PageState.ERROR, and only the second request's outcome reaches the view. When a request fails with no competitor, the page still goes to ERROR and the view still gets code -1 with the same message.

Other behaviour stays as it is. Successful results are still forwarded unchanged to getJobDetail, getJobrefresh and getJobUnPublish. The error texts, the hideProgressDialog-then-showMessage order and the L.e logging stay where they are. No LOADING state is introduced. The header comment and the javadoc on getJobDetail and getJobrefresh gain a sentence each, so they do not claim the presenter fires blindly. The "Same contract as refresh" note on unpublish stays true as written.

Tests should cover several cases:
- A second action while one is pending triggers no HttpEngine call and one showMessage. This holds for refresh-then-refresh and for refresh-then-unpublish.
- The slot is free again after onComplete, after onError, and after detachView followed by attachView.
- A superseded detail load's Disposable is disposed before the new subscription.
- detachView disposes both pending streams.
- Rejection with no view attached just returns and does not throw.

@@ -5,7 +5,8 @@
  * Loading reports failure through the ERROR page state and a substitute result. Refresh and
  * unpublish report failure by closing the progress dialog and showing a fixed message, and they
  * never touch the page state. All three share the one view reference that attachView sets and
- * detachView clears.
+ * detachView clears. A new detail load cancels one that is still pending, refresh and unpublish
+ * never run at the same time, and detachView cancels whatever is still in flight.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -28,6 +29,21 @@
      */
     private JobDetailView mView;
     private final HttpEngine httpEngine;
+    /**
+     * The detail load still in flight, or null. A newer load disposes it so an older reply can
+     * never overwrite a newer one.
+     */
+    private Disposable detailDisposable;
+    /**
+     * The refresh or unpublish still in flight, or null.
+     */
+    private Disposable actionDisposable;
+    /**
+     * True from the moment a refresh or unpublish is sent until it completes, fails or is
+     * cancelled by detachView. Both actions change the publication state of the same job, so
+     * they share this one flag.
+     */
+    private boolean actionPending;
 
     @Inject
     public JobDetailPresenter(HttpEngine httpEngine) {
@@ -42,17 +58,33 @@
     @Override
     public void detachView() {
         mView = null;
+        // A disposed observer receives neither onError nor onComplete, so the bookkeeping those
+        // callbacks would do is done here instead.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        if (actionDisposable != null) {
+            actionDisposable.dispose();
+        }
+        endAction();
     }
 
     /**
      * No LOADING state is set before the request; the page only becomes NORMAL or ERROR once it
-     * ends.
+     * ends. A load still pending from an earlier call is cancelled first, so only the latest one
+     * reaches the view.
      */
     public void getJobDetail(int  jobId) {
+        if (detailDisposable != null) {
+            // The superseded load gets no further callbacks once disposed.
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
         httpEngine.getJobDetail(jobId, new Observer<JobEditResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @Override
@@ -66,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                detailDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     // This substitute result carries code -1 and a fixed message. It lets the view
@@ -80,19 +113,23 @@
 
             @Override
             public void onComplete() {
-
+                detailDisposable = null;
             }
         });
     }
 
     /**
-     * A network error closes the view's progress dialog with a message.
+     * A network error closes the view's progress dialog with a message. While a refresh or
+     * unpublish is still pending the call is refused with a message and nothing is sent.
      */
     public void getJobrefresh(int  jobId) {
+        if (!beginAction()) {
+            return;
+        }
         httpEngine.getJobrefresh(jobId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                actionDisposable = d;
             }
 
             @Override
@@ -112,11 +149,12 @@
                     // Logged only while a view is attached.
                     L.e("error=" + e.getMessage());
                 }
+                endAction();
             }
 
             @Override
             public void onComplete() {
-
+                endAction();
             }
         });
     }
@@ -125,10 +163,13 @@
      * Same contract as refresh.
      */
     public void getJobUnPublish(int  jobId) {
+        if (!beginAction()) {
+            return;
+        }
         httpEngine.getJobUnPublish(jobId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                actionDisposable = d;
             }
 
             @Override
@@ -148,12 +189,36 @@
                     mView.showMessage("网络错误，请重试!");
                     L.e("error=" + e.getMessage());
                 }
+                endAction();
             }
 
             @Override
             public void onComplete() {
-
+                endAction();
             }
         });
     }
+
+    /**
+     * Claims the single slot shared by refresh and unpublish. Returns false, and tells the view so
+     * when one is attached, if another action has not ended yet.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            if (mView != null) {
+                mView.showMessage("操作进行中，请稍候!");
+            }
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot; called when an action completes, fails or is cancelled by detachView.
+     */
+    private void endAction() {
+        actionPending = false;
+        actionDisposable = null;
+    }
 }
